A patient built from a JSON record keeps only the ID, name, sex, birthday, card number and phone number. The PID, department, doctor, remark, dates, convention data, status, server and operator details are dropped even when the record has them, and a patient cannot be turned back into a record at all. The department's ID can be neither set nor read.

Loading should keep every field the record supplies, and a patient should be writable as a JSON record with the same key names. Short records, or ones with unusable secondary IDs, must still load.

The class declares far more than it ever fills from a record. The JSON constructor stops after `Tel`, and the header comment admits as much: PID, doctor, department, remark and the date fields stay null until somebody calls their setters. If a record arrives with a `DeptName` or a `Remark`, the value is ignored without any sign, and the getter answers null as though the record had never held it.

Some of the fields are worse off than that. The header says the operator and status fields start with fixed values and have no getter or setter, so nothing can change them once the object exists. `DeptID` is in a similar position: `DeptName` has its setter and getter, but the ID beside it has neither, although the field comment groups `DeptID` with `ID` and `DocID` as values that callers are supposed to parse and hand over. As things stand these fields are declared and never carry anything useful.

The other half of the gap is the way out. The class takes a `JSONObject` in but offers no means of producing one, so any code wanting to send or keep a patient has to assemble the record by hand from getters. It could not do that completely anyway, because the status, server and operator values cannot be reached from outside. The class that owns the fields is the right place to know their key names in both directions.

I want to solve reading and writing together, since each is weak without the other. Writing alone would emit a record that the constructor then mostly throws away. Reading alone would load a status and a server name that nobody could get at. With both, a patient can be loaded, have its remark or doctor changed through the existing setters, and be written out with the rest of its details intact.

The alternative the class itself suggests is to give every hidden field its own getter and setter and leave the constructor alone. That would add a long run of accessors, and each caller would still have to copy values out of the record one at a time. I prefer to keep `CID`, `Status`, `ActualDate`, the server fields and the operator's ID and name without accessors, letting them travel with the record. `DeptID` is the exception, because its partner `DeptName` already has both accessors and choosing a department without its ID is only half a choice.

For key names I follow what the constructor already does: `Sex`, `Birthday`, `CardID` and `Tel` are each read under a key spelled exactly like the field. The remaining keys probably follow the same pattern, and that is the one assumption here that still has to be checked against a real record. If a name turns out to differ, loading simply leaves that field at its starting value, so a wrong guess does no harm on the way in. On the way out it would produce a key the receiver does not know, which is why the check should come before anything sends these records.

Short records have to keep loading. A plain `optString` on a missing key yields an empty string, which would turn today's null `DocName` into "" and quietly change what the getter means. So the optional text fields go through a small helper that tests `isNull` first and falls back to the field's starting value. A missing key and an explicit JSON null are treated alike, and `OpName` keeps its default of 管理员 in both cases. The two numbers use `optInt` with the current field value as the fallback, which leaves `CID` at 2 and `Status` at 0 when the record says nothing.

The secondary IDs need more care, because `UUID.fromString` throws `IllegalArgumentException` on text it cannot parse. Today a record with an empty or garbled `DocID` builds fine, since nobody looks at that key. If the constructor started parsing it strictly, a patient that now loads would stop loading because of its doctor. The helper for `DeptID`, `DocID`, `ServerID` and `OpID` therefore treats unusable text as no ID and leaves the field null. The patient's own ID remains mandatory, which the header will state outright.

Take a record with a valid `ID`, `DeptName` set to "Cardiology", `DocID` set to an empty string and `Status` set to 1. Under the present constructor `getDeptName()` returns null, `getDocID()` returns null and the status stays 0. With the wider constructor `getDeptName()` returns "Cardiology", `getDocID()` still returns null because the empty text is not a UUID, and the status becomes 1. Written back out, the record has `DeptName` "Cardiology" and `Status` 1, and no `DocID` key.

Take next a record holding only a valid `ID` and a `Tel` of "555". Both the old and the new constructor leave the department, doctor, remark and dates null, so nothing moves for such a patient. Writing it gives the `ID`, the `Tel`, empty strings for `RealName`, `Sex`, `Birthday` and `CardID`, because `optString` has already turned those missing keys into "", and also `CID` 2, `Status` 0 and the default `OpName`. Those last three do appear although the input lacked them. I think that is right, since they are the patient's actual values, but it means the output is a full statement of the object and not an echo of the input.

Null fields are left out of the written record. `JSONObject.put` with a null value drops the key, so the writing method can list every field plainly with no condition around each. UUIDs are written as their text form, which is what the reading side parses. `put` can throw `JSONException`, and I let the method declare it so the caller decides what to do; swallowing it would risk handing back a partly filled record. The constructor gains no checked exception, so building a patient from a record compiles as it does now.

One declaration is misleading and should be put right along the way. `OpID` is initialised from `ID`, but field initialisers run before the constructor body, so `ID` is still null at that moment and `OpID` always starts out null. It reads as if the patient were the operator, which never happens. Dropping the initialiser keeps the real starting value, and `OpID` then gets a value only when a record supplies one. I do not want to make the apparent intention work, because recording the patient's ID next to an operator named 管理员 would be a doubtful claim to put in a record.

As for existing callers, the patient list screen builds patients from JSON and then uses the ID, name, sex, birthday, card number and phone number. The reads of `Sex`, `Birthday`, `CardID` and `Tel` keep their form, so what it displays should not move. What can change is any code that takes a null `getDocName()` or `getRemark()` on a freshly loaded patient as a sign that no setter has run yet. That seems unlikely, but the visit-related code is worth a quick search for it. The header and the field comment both describe the old limits, so they have to be rewritten too.

Tests should pin down a few behaviours. A full record loaded and written should come back with the same value under every key. A record with only an `ID` should load with null optional text and with `CID` 2 and `Status` 0 in the output. A garbled `DocID` should load as null without an exception, and an explicit JSON null for `Remark` should give null and not the text "null". Finally, an ID passed to `setDeptID` should come back from `getDeptID` and appear as text under `DeptID` in the written record.

@@ -1,9 +1,9 @@
 /*
- * Holds a patient's identity and contact details, and takes department, doctor, remark and
- * convention data through separate setters. The JSON constructor reads only the ID, name, sex,
- * birthday, card number and phone number. PID, doctor, department, remark and the date fields stay
- * null until their setters run. Several operator and status fields start with fixed values, and
- * this class gives them no getter or setter.
+ * Holds a patient's identity, contact, department, doctor, visit and convention data. A JSON record
+ * must carry the patient's ID as a UUID string; every other key is optional, and toJSONObject
+ * writes the whole patient back under the same key names. CID, Status, ActualDate, the server
+ * fields and the operator's ID and name have no getter or setter: they keep their starting values
+ * unless a record supplies them.
  */
 package com.dorvolio.medical.health.bean;
 
@@ -11,6 +11,7 @@
 
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,9 +21,9 @@
  */
 public class Patient {
 	/**
-	 * ID, DeptID and DocID are UUID objects, while PID and the other identifiers are plain text.
-	 * Callers holding strings must parse them into UUIDs before calling setID, setDocID or the
-	 * matching fields.
+	 * ID, DeptID, DocID, ServerID and OpID are UUID objects, CID is a number, and PID and CardID
+	 * are plain text. Callers holding strings must parse them into UUIDs before calling setID,
+	 * setDeptID or setDocID.
 	 */
 	private UUID ID;
 	private String PID;
@@ -40,7 +41,7 @@
 	private int Status  = 0 ;//激活状态
 	private UUID ServerID = null;
 	private String ServerName = null;
-	private UUID OpID = ID;
+	private UUID OpID;
 	private String OpName = "管理员";
 	private String OpDate;
 	private String Remark;
@@ -60,6 +61,24 @@
 		Birthday = patientJson.optString("Birthday");
 		CardID = patientJson.optString("CardID");
 		Tel = patientJson.optString("Tel");
+		// The remaining keys are optional. One that is missing or null leaves its field at the
+		// starting value, so a short record still builds a patient.
+		PID = optText(patientJson, "PID", PID);
+		DeptID = optUUID(patientJson, "DeptID");
+		DeptName = optText(patientJson, "DeptName", DeptName);
+		DocID = optUUID(patientJson, "DocID");
+		DocName = optText(patientJson, "DocName", DocName);
+		CID = patientJson.optInt("CID", CID);
+		ActualDate = optText(patientJson, "ActualDate", ActualDate);
+		Status = patientJson.optInt("Status", Status);
+		ServerID = optUUID(patientJson, "ServerID");
+		ServerName = optText(patientJson, "ServerName", ServerName);
+		OpID = optUUID(patientJson, "OpID");
+		OpName = optText(patientJson, "OpName", OpName);
+		OpDate = optText(patientJson, "OpDate", OpDate);
+		Remark = optText(patientJson, "Remark", Remark);
+		ConventionIssue = optText(patientJson, "ConventionIssue", ConventionIssue);
+		ConventionDate = optText(patientJson, "ConventionDate", ConventionDate);
 	}
 	
 	public void setOpDate(String opDate){this.OpDate = opDate;}
@@ -71,6 +90,8 @@
 	public void setDocID(UUID docID){DocID = docID;}
 	
 	public void setDeptName(String deptName){DeptName = deptName;}
+	
+	public void setDeptID(UUID deptID){DeptID = deptID;}
 	
 	public void setConventionIssue(String conventionIssue){this.ConventionIssue = conventionIssue;}
 	
@@ -102,6 +123,10 @@
 		return DocID;
 	}
 
+	public UUID getDeptID() {
+		return DeptID;
+	}
+
 	public String getDeptName() {
 		return DeptName;
 	}
@@ -138,4 +163,55 @@
 		return PID;
 	}
 
+	/**
+	 * Writes every field under the key name that the JSON constructor reads. Fields that are null
+	 * are left out, because put() drops a key whose value is null.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject patientJson = new JSONObject();
+		patientJson.put("ID", uuidText(ID));
+		patientJson.put("PID", PID);
+		patientJson.put("RealName", RealName);
+		patientJson.put("Sex", Sex);
+		patientJson.put("Birthday", Birthday);
+		patientJson.put("CardID", CardID);
+		patientJson.put("Tel", Tel);
+		patientJson.put("DeptID", uuidText(DeptID));
+		patientJson.put("DeptName", DeptName);
+		patientJson.put("DocID", uuidText(DocID));
+		patientJson.put("DocName", DocName);
+		patientJson.put("CID", CID);
+		patientJson.put("ActualDate", ActualDate);
+		patientJson.put("Status", Status);
+		patientJson.put("ServerID", uuidText(ServerID));
+		patientJson.put("ServerName", ServerName);
+		patientJson.put("OpID", uuidText(OpID));
+		patientJson.put("OpName", OpName);
+		patientJson.put("OpDate", OpDate);
+		patientJson.put("Remark", Remark);
+		patientJson.put("ConventionIssue", ConventionIssue);
+		patientJson.put("ConventionDate", ConventionDate);
+		return patientJson;
+	}
+
+	// A secondary ID that cannot be parsed counts as absent, so it never blocks the whole patient.
+	private static UUID optUUID(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			return UUID.fromString(json.optString(key));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static String uuidText(UUID id) {
+		return id == null ? null : id.toString();
+	}
+
+	private static String optText(JSONObject json, String key, String fallback) {
+		return json.isNull(key) ? fallback : json.optString(key);
+	}
+
 }
